When no partner proxy is registered, or every entry is null, an auction request still goes out with an empty partner list. No bidder can take part, so the round trip is wasted. The caller should instead get a prompt BidsReadyEvent carrying an ad error.

Today `requestBids` builds a `partners` list from `partnerManager.proxies` and skips null values. It then always builds an `AuctionRequest` and hands it to `taskRunner.executor`. If the map is empty, or every value in it is null, the list is empty and the request still goes out. The server probably has nothing to auction in that case. The caller then waits on a network round trip whose answer is an empty or failed bids object. That answer arrives through `onSuccess` or `onFailure`, with whatever error the server happens to return. The gap is that the code never checks for this case, even though the loop already knows the result.

I want to stop right after the loop when `partners.isEmpty()`. At that point I post the same kind of event callers already wait for. I build the `Bids` exactly as `onFailure` does, with a fresh empty `JSONObject` and `HeliumConfig.settings`, so the object has the same shape as on a network failure. For the error I use code 11, the catch-all that `onFailure` gives any unrecognised failure type, with a message that says no partner proxies were available.

I considered posting the event straight from `requestBids`. I decided against it. Every other outcome reaches the EventBus from the executor after the method has returned. A caller that registers or records its identifier after calling `requestBids` could miss a synchronous post. So the post goes through `taskRunner.executor.execute` in an anonymous `Runnable`, the same style the file uses for the callback, and then the method returns. The captured parameters are already captured by the callback, so they are effectively final.

Take an empty map, or one whose only entry maps to null. Today this sends an `AuctionRequest` with zero partners and ends in a network-dependent event. With the check, no request is built. A `BidsReadyEvent` for that identifier carries an error with code 11 and the new message. With one non-null proxy, nothing changes. The class comment says both outcomes of the request end in an event, so it needs a sentence for this third path. A test should cover an empty proxies map and an all-null map, and check that the executor never receives a `RequestRunnable`.

@@ -4,6 +4,8 @@
  * in a BidsReadyEvent on the default EventBus, so callers wait for that event rather than a return
  * value. On success the bids are parsed from the response JSON and carry their own parse error. On
  * failure an empty bids object is built and the network error type is translated into an ad error.
+ * If no partner proxy is available, no request is sent; an empty bids object with an ad error of
+ * code 11 is posted from the executor instead.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -110,6 +112,21 @@
             }
         }
 
+        // Without any partner proxy there is nothing to auction, so report the failure through
+        // the same event instead of sending a request that cannot return usable bids.
+        if (partners.isEmpty()) {
+            taskRunner.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bids bids = new Bids(partnerManager, identifier, placementName,
+                            bannerSize, new JSONObject(), HeliumConfig.settings);
+                    EventBus.getDefault().post(new BidsReadyEvent(identifier, bids,
+                            new HeliumAdError("No partner proxies available for the auction", 11)));
+                }
+            });
+            return;
+        }
+
         final AuctionRequest request = new AuctionRequest(keywords, identifier,
                 placementName, bannerSize, loadCount, callback, partners, adHelper);
         // Hands the request to the client's executor; results come back only through the callback
